The review card tells the user how far the review has got only through a line of text filled from the synced and total counts. The two numbers have to be read and compared before they mean anything. A screen should be able to ask the card for a visual indication of progress as well, placed under the row and in the same white styling. It must stay sensible when the total is zero or the synced count exceeds it, and follow right-to-left layouts. Cards that do not ask for it must look exactly as they do today.

ReviewCardContent takes a BackupUiState and exposes content, a composable lambda on ColumnScope. That lambda emits a single child, a row with an icon, a bold line built from the synced and total counts, and an arrow at half opacity. The counts therefore reach the user only as text. Whether 30 of 40 is nearly finished or barely started is something the reader has to work out, although the class already holds both numbers needed to show it.

The lambda's receiver helps here. Because content runs in a ColumnScope, a second child emitted after the row is stacked below it, so I don't need to wrap the row or touch anything inside it. The alternative of putting the bar inside the row would make it compete for width with the text and the arrow. Drawing it behind the row as a background fill would put white under white content. A thin bar below avoids both problems.

The bar has to be opt-in. HomeScreenParts.kt builds the card with ReviewCardContent(uiState).content(this), and that call has to keep compiling and keep producing the same card. A second constructor parameter, showProgress, with a default of false does that: the call with one argument resolves as before, and the branch that emits the bar is skipped. I put the option on the constructor and not on content, because content is a stored field whose function type other code relies on.

The fraction needs care at its edges. Plain float division of 0 by 0 gives NaN, and coerceIn doesn't repair NaN, because both of its comparisons are false and the value passes straight through. That would then become a NaN width in the drawing code. So syncedFraction checks that total is above zero before it divides and returns 0f otherwise. For a positive total it clamps the quotient to between 0f and 1f, so that a synced count that is temporarily ahead of the total cannot push the fill past the end of the track.

With 30 synced out of 40, the present card shows only the formatted text, and so will the new card when showProgress is left alone. With showProgress set, syncedFraction gives 0.75f, and on a bar 400 pixels wide the solid part covers 300 pixels. With 0 out of 0 the fraction is 0f, so the faint track is drawn and the fill has no width. With 5 out of 4 the quotient is 1.25, which is clamped to 1f and fills the whole track. I prefer an empty track to hiding the bar at zero, because the card then keeps its height when the first counts arrive.

Direction is the other easy thing to miss. A row mirrors itself in a right-to-left layout, but drawing coordinates don't: x = 0 is always the left edge. If the fill always started there, the bar would grow the wrong way in those locales. The draw scope exposes layoutDirection, so the left edge of the fill becomes the full width minus the filled width when the direction is Rtl. In the 400 pixel example the fill then starts at 100 and ends at 400, the side where reading begins.

For the drawing itself I use drawBehind on a Spacer with two rounded rectangles. A ready-made progress indicator would come from a component library that this code doesn't import, and it would bring theme colors with it, whereas the card is deliberately drawn in fixed white. The track is white at 0.3 alpha and the fill is solid white. The bar is 4 dp high, with 16 dp of padding at the sides and bottom to match the row's inner padding, and the row's own bottom padding separates the two. I give the bar no semantics, since the text line already carries the counts for a screen reader.

The bar reads the counts through state.syncedCount() and state.totalCount() in the composable body, not in the draw lambda, so each composition reads them just as the class comment promises. I convert both with toFloat(), which assumes that they are numeric; they are probably Int or Long, since they are called counts. The comments at the top of the file and on the class speak of three white parts and one use of the counts, so both need to mention the optional bar.

Tests should pin syncedFraction first, which is why I leave it internal and not private: 30 and 40 give 0.75f, 0 and 0 give 0f, 5 and 4 give 1f, and 0 and 40 give 0f. A screenshot check of the default card would protect the existing look, and two more with showProgress set, one in each layout direction, would cover the side from which the fill grows.

@@ -1,8 +1,8 @@
 /*
  * Draws a review card row from a BackupUiState: an icon, a bold line filled from the synced and
- * total counts, and a right arrow pushed to the far end of the row. All three parts are drawn in
- * fixed white rather than a theme color. The content lambda is built once per instance and reads
- * its counts from the state given to the constructor.
+ * total counts, and a right arrow pushed to the far end of the row. On request, a progress bar
+ * follows under the row. All parts are drawn in fixed white rather than a theme color. The content
+ * lambda is built once per instance and reads its counts from the state given to the constructor.
  */
 package app.ui.home
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.backup.BackupUiState
 import app.scope.AppText
@@ -31,9 +37,13 @@
 import app.scope.VectorImage
 
 /**
- * Each composition of content reads syncedCount and totalCount from this state.
+ * Each composition of content reads syncedCount and totalCount from this state. With showProgress
+ * set, a bar under the row also shows the synced share of the total.
  */
-internal class ReviewCardContent(private val state: BackupUiState) {
+internal class ReviewCardContent(
+    private val state: BackupUiState,
+    private val showProgress: Boolean = false
+) {
 
     @JvmField
     val content: @Composable (ColumnScope.() -> Unit) = {
@@ -82,5 +92,44 @@
                 tint = Color.White
             )
         }
+
+        // The enclosing column stacks the bar below the row.
+        if (showProgress) {
+            ReviewProgressBar(
+                fraction = syncedFraction(
+                    synced = state.syncedCount().toFloat(),
+                    total = state.totalCount().toFloat()
+                )
+            )
+        }
     }
 }
+
+/** Synced share of the total, from 0 to 1; a total of zero counts as no progress. */
+internal fun syncedFraction(synced: Float, total: Float): Float =
+    if (total > 0f) (synced / total).coerceIn(0f, 1f) else 0f
+
+// Has no semantics of its own, as the text in the row already states the counts.
+@Composable
+private fun ReviewProgressBar(fraction: Float) {
+    Spacer(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                val filledWidth = size.width * fraction
+                // Drawing coordinates are not mirrored, so the fill is moved to the right edge here.
+                val filledLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRoundRect(color = Color.White, cornerRadius = radius, alpha = 0.3f)
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(filledLeft, 0f),
+                    size = Size(filledWidth, size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
